A cancellation request takes exactly one order, so clearing several open orders of the same SKU means one request per order, each with its own access check, token read and callback, and the caller must combine the outcomes. Let one request name several orders of a SKU and give one answer. A refused order must not stop the rest. Success should say which orders were cancelled; an error should carry the first failure's code and text plus the orders that did go through. Repeated identifiers count once, and an empty list succeeds. Single-order requests must behave as now.

RequestValues holds a single orderIdentifier next to the sku, and execute hands that one identifier to mPaymentRepository.cancelOrder. The callback is terminal either way: callBack removes the stored OTP and calls onSuccess, while onFailure turns the ErrorModel into a ResponseError. There is no way to say "these three orders", and ResponseValue carries nothing, so even the success answer does not tell which order it belongs to.

The cost falls on whoever wants to clear more than one order. As the class comment says, every request goes through CheckClientAccess and then reads the token before the repository is asked. With three orders that whole sequence runs three times, and the caller has to count three callbacks and decide what a mixed result means. That bookkeeping belongs next to the cancellation itself, because only this class sees each repository answer and also knows when the OTP for the SKU has to go.

I keep the batch to one SKU. The OTP is removed by values.getSku(), so a request with one SKU and many orders fits what is already stored and needs no pairing of identifiers with SKUs. A list of order and SKU pairs would be more general, but it would raise the question of several OTP removals per request, and nothing here calls for that yet.

The orders go to the repository one at a time. Firing all the calls at once and counting answers would be quicker, but the counters would then have to cope with callbacks arriving in any order and perhaps on different threads, which I would have to check in the repository. With a chain, each answer starts the next call, so the list of cancelled orders is only touched by one callback at a time and its order matches the request. cancelNext takes an iterator over the remaining identifiers and hands over to reportResult when it is exhausted.

A failure does not end the chain. Stopping at the first refusal would be simpler, but one order that the server keeps refusing would then block every order listed after it, however often the caller retries. The price is that when the network is down each order is tried and fails in turn, which I accept for the short lists this is meant for.

When something fails, one code and one text have to stand for the batch, since ResponseError has one of each. I take the first failure, because it is the easiest rule to state and for a single order it is the only failure there is. The error also lists the orders that were cancelled. Everything else in the request was not, so a separate list of failures would only repeat what the caller can work out.

The OTP needs a deliberate rule. Today a successful cancellation removes it before onSuccess, and a failed one leaves it alone. If the same orders were sent as separate requests, the first success would already remove it, whatever happened to the others. So reportResult removes it when at least one order was cancelled, even if the overall answer is an error, and does so before either callback method is called. If nothing was cancelled it stays. In a batch this means the OTP lives until the last order has been answered, slightly later than with separate requests, but always gone by the time the caller hears back.

Take one order "A1" with SKU "sku-1". Under the present lines, a repository success removes the OTP for "sku-1" and calls onSuccess with an empty ResponseValue; a failure with code 404 and detail "not found" calls onError with 404 and "not found" and removes nothing. Under the new lines the same request becomes a list of one, the iterator is empty after the first answer, and the callbacks get the same outcome, code and text. The only difference is that the response now also names "A1" on success, and the error carries an empty list.

Now take "A1", "B2" and "C3" for "sku-1", where "B2" fails with 404 and "not found". Today this cannot be expressed in one request; as three requests it yields two successes and one error, with two OTP removals. With the new lines "A1" is cancelled, "B2" records the failure, "C3" is still tried and cancelled, the OTP is removed once, and onError arrives once with 404, "not found" and the cancelled orders "A1" and "C3".

I decide between success and error by comparing the number of cancelled orders with the number requested, not by asking whether an error object was kept. If the repository ever called onFailure with null for a lone order, a null check would quietly report success, while the size comparison sends it to the error branch, where reading the code throws as it does now. Comparing sizes only works if the requested list has no duplicates, which leads to the next point.

Repeated identifiers are collapsed when the request is built, through a LinkedHashSet so the order is kept. Sending the same cancellation twice would probably make the second one fail and turn a fully successful batch into an error. The list is also copied, so a caller that changes its own list while the chain is waiting for an answer cannot disturb the iterator. An empty list makes no repository call, removes no OTP and succeeds with nothing cancelled, which is the honest answer to a request for nothing.

Existing callers have to keep compiling. CreateOrder builds the request from an order id and a SKU and handles both the response and the error, so the two-string constructor stays and delegates to the list one through Collections.singletonList, which also accepts a null identifier and passes it on as today. getOrderIdentifier stays as well and returns the first identifier, or null for an empty batch. The no-argument ResponseValue constructor and the two-argument ResponseError constructor remain too, both with an empty list of cancelled orders, so an error raised without any repository call truthfully reports that none went through.

Several comments stop being true and have to move with the code: the class description speaks of one order and of OTP removal before success only, the ResponseValue comment says it carries no data, and the RequestValues comment says both values are stored without checks. The returned lists are wrapped as unmodifiable, since they describe something that has already happened and nobody should edit them. I spell out the type argument on emptyList so that it also compiles at older language levels.

Tests should use a fake repository that answers per identifier. They should pin down the single order case in both directions, the mixed batch above including the order of calls and exactly one callback, two failures with different codes where the first one wins, and a batch where everything fails and the OTP stays. A repeated identifier should reach the repository once, and an empty list should succeed without reaching it. It is also worth asserting that the OTP removal happens before onError in the mixed case, because that path is new.

@@ -1,10 +1,10 @@
 /*
- * Cancels a payment order for the signed-in user, but only once a client access check has passed.
- * executeUseCase runs CheckClientAccess through the shared UseCaseHandler. On success it calls
- * execute, which reads the user token synchronously and asks PaymentRepository to cancel the order
- * by its identifier. When the repository reports success, the stored OTP for the request's SKU is
- * removed before success is reported. Failures from the access check or from the repository are
- * copied into this class's ResponseError with the same code and text.
+ * Cancels one or more payment orders of a SKU for the signed-in user, but only once a client access
+ * check has passed. executeUseCase runs CheckClientAccess through the shared UseCaseHandler. On
+ * success it calls execute, which reads the user token synchronously and asks PaymentRepository to
+ * cancel the orders one after another. When at least one order was cancelled, the stored OTP for the
+ * request's SKU is removed before the result is reported. A failure from the access check, or the
+ * first one from the repository, is copied into ResponseError with the same code and text.
  */
 package ir.zenvadex.payment.domain.usecase;
 
@@ -16,6 +16,12 @@
 import ir.zenvadex.payment.data.source.PaymentDataSource;
 import ir.zenvadex.payment.data.source.PaymentRepository;
 import ir.zenvadex.user.domain.usecase.GetUserToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Results reach the caller only through getUseCaseCallback(); executeUseCase itself returns
@@ -73,20 +79,46 @@
                 .executeSync(mGetUserToken, new GetUserToken.RequestValues()).getUserToken();
 
 
-        mPaymentRepository.cancelOrder(values.getOrderIdentifier(), mUserToken, new PaymentDataSource.CancelOrderCallback() {
+        cancelNext(values, mUserToken, values.getOrderIdentifiers().iterator(), new ArrayList<String>(), null);
+    }
+
+    private void reportResult(RequestValues values, List<String> cancelled, ErrorModel firstError) {
+        if (!cancelled.isEmpty()) {
+            // This runs synchronously before the callback, so the OTP removal call has returned
+            // by the time the caller is told of the result.
+            mUseCaseHandler.executeSync(mRemoveValidOtp, new RemoveValidOtp.RequestValues(values.getSku()));
+        }
+
+        if (cancelled.size() == values.getOrderIdentifiers().size()) {
+            getUseCaseCallback().onSuccess(new ResponseValue(cancelled));
+        } else {
+            // The repository's detail text becomes the error message.
+            getUseCaseCallback().onError(new ResponseError(firstError.getCode(), firstError.getDetail(), cancelled));
+        }
+    }
+
+    /**
+     * Tries the remaining orders one at a time, going on after a failure, and reports once when
+     * none is left. firstError is null until an order fails.
+     */
+    private void cancelNext(final RequestValues values, final String userToken, final Iterator<String> remaining,
+                            final List<String> cancelled, final ErrorModel firstError) {
+        if (!remaining.hasNext()) {
+            reportResult(values, cancelled, firstError);
+            return;
+        }
+
+        final String orderIdentifier = remaining.next();
+        mPaymentRepository.cancelOrder(orderIdentifier, userToken, new PaymentDataSource.CancelOrderCallback() {
             @Override
             public void callBack() {
-                ResponseValue responseValue = new ResponseValue();
-                // This runs synchronously before onSuccess, so the OTP removal call has returned
-                // by the time the caller is told of success.
-                mUseCaseHandler.executeSync(mRemoveValidOtp, new RemoveValidOtp.RequestValues(values.getSku()));
-                getUseCaseCallback().onSuccess(responseValue);
+                cancelled.add(orderIdentifier);
+                cancelNext(values, userToken, remaining, cancelled, firstError);
             }
 
             @Override
             public void onFailure(ErrorModel error) {
-                // The repository's detail text becomes the error message.
-                getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getDetail()));
+                cancelNext(values, userToken, remaining, cancelled, firstError == null ? error : firstError);
             }
         });
 
@@ -102,23 +134,34 @@
 
     /**
      * A non-static inner class, so it can only be created through an instance of CancelOrder; it
-     * carries no data because success itself is the result.
+     * names the cancelled orders in the sequence in which they were requested.
      */
     public class ResponseValue implements UseCase.ResponseValue {
 
+        private final List<String> cancelledOrderIdentifiers;
+
         public ResponseValue() {
+            this(Collections.<String>emptyList());
+        }
+
+        public ResponseValue(List<String> cancelledOrderIdentifiers) {
+            this.cancelledOrderIdentifiers = Collections.unmodifiableList(cancelledOrderIdentifiers);
+        }
+
+        public List<String> getCancelledOrderIdentifiers() {
+            return cancelledOrderIdentifiers;
         }
 
 
     }
 
     /**
-     * Both values are stored without checks: the order identifier is sent to the repository, and
-     * the SKU selects which stored OTP is removed afterwards.
+     * The order identifiers are sent to the repository one by one, and the SKU they share selects
+     * which stored OTP is removed afterwards.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
-        private final String orderIdentifier;
+        private final List<String> orderIdentifiers;
         private final String sku;
 
         /**
@@ -127,7 +170,17 @@
          *  @param sku product SKU
          */
         public RequestValues(String orderIdentifier, String sku) {
-            this.orderIdentifier = orderIdentifier;
+            this(Collections.singletonList(orderIdentifier), sku);
+        }
+
+        /**
+         * Construct request value for several orders of one SKU
+         *  @param orderIdentifiers identifiers of the orders to cancel; repeated ones count once
+         *  @param sku product SKU
+         */
+        public RequestValues(List<String> orderIdentifiers, String sku) {
+            this.orderIdentifiers = Collections.unmodifiableList(
+                    new ArrayList<String>(new LinkedHashSet<String>(orderIdentifiers)));
             this.sku = sku;
         }
 
@@ -136,17 +189,35 @@
         }
 
         public String getOrderIdentifier() {
-            return orderIdentifier;
+            // The first order stands for the request; an empty request has none.
+            return orderIdentifiers.isEmpty() ? null : orderIdentifiers.get(0);
+        }
+
+        public List<String> getOrderIdentifiers() {
+            return orderIdentifiers;
         }
     }
 
     public static class ResponseError implements UseCase.ResponseError {
         private int code;
         private String message;
+        private final List<String> cancelledOrderIdentifiers;
 
         public ResponseError(int code, String message) {
+            this(code, message, Collections.<String>emptyList());
+        }
+
+        public ResponseError(int code, String message, List<String> cancelledOrderIdentifiers) {
             this.code = code;
             this.message = message;
+            this.cancelledOrderIdentifiers = Collections.unmodifiableList(cancelledOrderIdentifiers);
+        }
+
+        /**
+         * Orders of the request that were cancelled although the request as a whole failed.
+         */
+        public List<String> getCancelledOrderIdentifiers() {
+            return cancelledOrderIdentifiers;
         }
 
         @Override
